Going through a list of topics costs far more than it should. When a service loads many topics in one session and reads the columns or parameters of each, every topic causes its own select per set, so the number of round trips grows with the list. Handling a topic also does needless work in memory: assigning its parameters builds an object nobody uses, and printing a topic with long content copies that content more often than necessary. Please make this cheaper. The sets must stay lazy, and the mapping, cascades and printed text must not change.

The expensive part of this entity is what happens when many topics are in play at once. Both getColumns and getParameters are one-to-many associations with FetchType.LAZY and nothing that tells Hibernate how to group the loading. Lazy on its own means that the first touch of a set issues a select for that one topic. For a single topic that is right. For a list it is the classic pattern of one query for the list and then one more per topic and per set.

The rest of the program makes that pattern plausible. The topic service reads topic.getParameters() when it works on a topic, and the topic type service takes the whole set of topics from a type. Whether some loop goes on to read the children of every topic in such a set still has to be checked in the services, but it is the natural thing to do with them, and the entity is where the cost per topic is decided.

Take forty topics loaded in one session, with the parameters of each read in turn. Under the present mapping that is forty selects against the parameter table, each with one topic id. If the columns are read as well, it is eighty. The rows returned are small, so most of the time probably goes into the round trips themselves.

Hibernate has a direct answer in its BatchSize annotation, from the same package as the DynamicInsert and DynamicUpdate annotations this class already imports. With it on a collection, the first touch of one uninitialised set also loads the same set for other topics waiting in the session, up to the given number. With a limit of 25, the forty parameter selects become at least two and probably three, because Hibernate may split the remainder into smaller batches of its own choosing. The eighty for both sets shrink in the same proportion.

I prefer this to switching the sets to FetchType.EAGER. Eager loading would make every load of a topic pay for children that many callers never read, and fetching two sets at once through joins multiplies rows, columns times parameters, for each topic. It would also change when the data is read, which nobody asks for.

A subselect fetch is the other option on the mapping side. It loads the sets for all topics of the original query in one go, with no upper bound, and repeats that query inside the second one. For a large list that is a lot of data after a single touch. A bounded batch is easier to reason about. Fetch joins written into the service queries would work too, but they would have to be repeated in each query that needs them, whereas the mapping covers every path that reaches the getters.

The number is a compromise. A batch loads children for topics whose children may never be read, so an overly large value wastes rows and memory when a caller holds a long list but opens only one entry. Twenty-five keeps that waste bounded and still removes most of the round trips. I keep it in one private constant, CHILD_BATCH_SIZE, used by both getters, since there is no reason for the two sets to differ. A constant inside the class is legal in an annotation on its members, and being static it is not a persistent property.

A few cases deserve thought. With a single topic in the session there is nothing to group, so the load stays one select with one id. A set that is already initialised is not loaded again. A topic built by hand whose set is null is not touched by batching at all, because that only concerns collections Hibernate itself has attached. Reading a lazy set after the session is closed fails just as it does now. The mappedBy side and CascadeType.ALL remain as they are, so saving and deleting behave the same.

The second cost sits in setParameters. After storing the argument it evaluates new Xdb2Topic() and drops the result: the object is not assigned, returned or passed on. The mapping annotations are on the getters, so Hibernate probably fills entities through the setters, which means that every topic loaded creates a second one purely as garbage. It is small next to a round trip, but it lies on the loading path and serves nothing, so the setter should just store the set, as its name says.

The third cost is in toString. It starts a StringBuilder at the default capacity of 16 and appends everything, including content, the only one of these values likely to be really long. Take an id of 36 characters, a title of 20 and content of 4,000. After the content goes in, the text is 4,088 characters long and the buffer has grown to just that. The next label, for the description, does not fit, so the buffer roughly doubles and the whole content is copied again, before the final string copies it once more.

Sizing the buffer up front removes those middle copies. The fixed labels add up to 90 characters. I use a base of 160, which leaves 70 for the sort value and for any text printed as null. Seven absent texts take 28 of that and still leave 42 for the sort. On top of the base go the lengths of the texts actually held. For the example above the buffer starts above 4,200 characters, and the content is copied once into it and once into the result. Should a sort value ever be longer than the room left, the builder simply grows as it does today.

The topic type needs one bit of care. It is printed through its own toString, and I need that text both for its length and for its place in the output. I therefore render it once into a local through String.valueOf and append the local. This gives the word null for a missing type, just as appending the null reference does, and the type's toString still runs exactly once per call. It now runs before the first append rather than in the middle, which does not affect the finished text.

I measure the lengths through a tiny private helper that returns zero for null, because title, content and the others can each be absent, and null checks spread over the capacity sum would be hard to read. It takes strings only; the sort value is left to the base so that it is not formatted just to be measured.

A test for the mapping should save more than 25 topics with parameters and columns, clear the session, load the topics, read every set and assert from Hibernate's statistics that the statement count is well below one per topic, and that each topic holds its own children and nobody else's. It should also check that loading topics without touching the sets leaves them uninitialised. For toString, a test should compare the exact text for a fully filled topic with long content and for one with all values null, where it reads id=null, title=null and so on up to the closing bracket. A final small check is that getParameters returns the very set given to setParameters.

@@ -22,6 +22,7 @@
 import javax.persistence.Transient;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -33,6 +34,17 @@
 @DynamicInsert(true)
 @DynamicUpdate(true)
 public class Xdb2Topic {
+	/**
+	 * How many topics of a session may have the same child set loaded by one select. Larger
+	 * values save round trips on long lists, but load more children that may never be read.
+	 */
+	private static final int CHILD_BATCH_SIZE = 25;
+	/**
+	 * Room toString reserves besides the texts it measures: 90 characters of fixed labels, the
+	 * rest for the sort value and for texts printed as null.
+	 */
+	private static final int PRINT_BASE_LENGTH = 160;
+
 	private String id;
 	private String title;
 	private String content;
@@ -141,8 +153,12 @@
 	 * The child's topic field owns the foreign key, so a column added here without its topic set
 	 * gets no link. Cascade ALL saves and deletes children along with the topic, but removing a
 	 * child from this set does not delete its row.
+	 * <p>
+	 * The first access also loads the columns of other topics waiting in the same session, up to
+	 * CHILD_BATCH_SIZE topics per select, so walking a list does not cost one select per topic.
 	 */
 	@OneToMany(mappedBy = "topic", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+	@BatchSize(size = CHILD_BATCH_SIZE)
 	public Set<Xdb2TopicColumn> getColumns() {
 		return columns;
 	}
@@ -151,14 +167,18 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Mapped like the columns, with the child's topic field owning the foreign key, and loaded in
+	 * the same batches.
+	 */
 	@OneToMany(mappedBy = "topic", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+	@BatchSize(size = CHILD_BATCH_SIZE)
 	public Set<Xdb2TopicParameter> getParameters() {
 		return parameters;
 	}
 
 	public void setParameters(Set<Xdb2TopicParameter> parameters) {
 		this.parameters = parameters;
-		new Xdb2Topic();
 	}
 
 	/**
@@ -167,13 +187,24 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		// rendered once, as both its length and its text are needed
+		String topicTypeText = String.valueOf(topicType);
+		// content can be long, so size the buffer up front instead of copying it on each growth
+		int capacity = PRINT_BASE_LENGTH
+				+ textLength(id)
+				+ textLength(title)
+				+ textLength(content)
+				+ textLength(description)
+				+ textLength(topicTypeText)
+				+ textLength(dataSource)
+				+ textLength(viewName);
+		StringBuilder builder = new StringBuilder(capacity);
 		builder.append("Xdb2Topic [");
 		builder.append("id=").append(id);
 		builder.append(", title=").append(title);
 		builder.append(", content=").append(content);
 		builder.append(", description=").append(description);
-		builder.append(", topicType=").append(topicType);
+		builder.append(", topicType=").append(topicTypeText);
 		builder.append(", sort=").append(sort);
 		builder.append(", dataSource=").append(dataSource);
 		builder.append(", viewName=").append(viewName);
@@ -182,6 +213,14 @@
 	}
 
 	/**
+	 * Length of a text for sizing the buffer in toString. A missing text counts as zero, since
+	 * PRINT_BASE_LENGTH already leaves room for the word null.
+	 */
+	private static int textLength(String text) {
+		return text == null ? 0 : text.length();
+	}
+
+	/**
 	 * Loaded lazily through the DICT_TYPE column, so the value stays a proxy until it is first
 	 * touched inside a session.
 	 */
